A device with a large picture cannot be handed reliably from one Android component to another, because the whole image travels inside the Parcel and can exceed what the platform allows in one transaction. Such devices should arrive with their picture while the app process stays alive. If the process has been restarted, or many large pictures have been passed since, arriving without the picture is acceptable. Smaller pictures must arrive exactly as today.

writeToParcel ends by copying imgBit whole into the Parcel, and the constructor reads it back with createByteArray. Nothing looks at the length. The class is passed between Android components as a Parcelable, so those bytes normally go through binder, whose buffer is about 1 MB and is shared by all transactions of the process. With a 3,000,000 byte picture the Parcel is larger than that buffer on its own, and the transaction fails however short the strings are. The method's own comment already admits that a large image enlarges every Parcel; it just does nothing about it.

The simplest remedy is to leave out an oversized image, but then the receiver always gets a device without its picture, and a screen that saves the device back would probably wipe the stored one. Compressing the bytes is no real answer either, since pictures are usually compressed already. Loading from the database inside the constructor would need a context it does not have. What does work is that sender and receiver normally live in the same process: the large array can stay in memory there, and the Parcel only needs a short key to find it. I keep both values in every Parcel, key first and bytes second, so the read order remains fixed and one of the two is simply null.

I set the limit at 400 * 1024, which is 409,600 bytes, and only longer arrays take the new route. A 100,000 byte picture is written inline today and still is, preceded by a null key, and it is read back equal. A 3,000,000 byte picture puts all its bytes in the Parcel today; with the change it contributes a random UUID string and a null array, and the constructor fetches the bytes by key. A null image gives a null key and a null array, so it stays null. Exactly 409,600 bytes still goes inline.

The held images need a bound, or they would pile up for the life of the process. An LruCache of eight entries gives that and is safe to use from several threads. Writing the same device twice uses two entries but both refer to the same array, so the memory is not doubled. The receiver gets a clone, because a Parcel gives it an array of its own today and changes there should not reach the sender. The price is that a key whose entry is evicted, or that outlives the process, yields a null image. For pictures just above the limit, which may get through today and survive a process restart, that is a small loss I accept for reliable delivery. Random keys matter here: a counter starting over after a restart could match a different device's picture.

A test should round-trip a null image, one of 409,600 bytes and one of 409,601, checking equal content each time and a small Parcel size for the last. It should also write two devices with large images into one Parcel and read both back, which pins down the field order, and confirm that altering the received array leaves the sender's untouched. The comments describing the Parcel layout have to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Room entity describing one device, also passed between Android components as a Parcelable. Its
- * id, fourteen strings and an optional image byte array cross the Parcel in one fixed order,
+ * id, fourteen strings, the key of a large image and an optional image byte array cross the
+ * Parcel in one fixed order,
  * shared by the Parcel constructor and writeToParcel. Spreadsheet import in FileAccess fills
  * thirteen of the strings from columns. It leaves xitong at its empty default and the image null.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.LruCache;
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 @Entity
 @Keep
@@ -43,7 +47,22 @@
     private byte[] imgBit;
 
     /**
-     * Must read in the order writeToParcel writes: id, the fourteen strings, then the image bytes;
+     * Longest image, in bytes, that is copied into a Parcel. The binder buffer is about 1 MB and
+     * shared by the whole process.
+     */
+    @Ignore
+    private static final int MAX_PARCEL_IMAGE = 400 * 1024;
+
+    /**
+     * Longer images wait here for the receiver, which finds them by the key in the Parcel. Only
+     * the latest few are held, and none outlives the process.
+     */
+    @Ignore
+    private static final LruCache<String, byte[]> LARGE_IMAGES = new LruCache<>(8);
+
+    /**
+     * Must read in the order writeToParcel writes: id, the fourteen strings, the image key, then
+     * the image bytes;
      * a mismatch shifts every later field.
      */
     @Ignore
@@ -63,7 +82,14 @@
         status = in.readString();
         buyDate = in.readString();
         upkeepStatus = in.readString();
-        imgBit = in.createByteArray();
+        String imageKey = in.readString();
+        byte[] parcelImage = in.createByteArray();
+        if (imageKey == null) {
+            imgBit = parcelImage;
+        } else {
+            byte[] largeImage = LARGE_IMAGES.get(imageKey);
+            imgBit = largeImage == null ? null : largeImage.clone();
+        }
     }
 
     @Ignore
@@ -93,8 +119,8 @@
     }
 
     /**
-     * The image goes last and is copied whole, so a large image enlarges every Parcel this object
-     * is written into.
+     * The image goes last. Up to MAX_PARCEL_IMAGE bytes it is copied whole after a null key; a
+     * longer one stays in LARGE_IMAGES, and its key is written with a null array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +139,12 @@
         dest.writeString(status);
         dest.writeString(buyDate);
         dest.writeString(upkeepStatus);
-        dest.writeByteArray(imgBit);
+        String imageKey = null;
+        if (imgBit != null && imgBit.length > MAX_PARCEL_IMAGE) {
+            imageKey = UUID.randomUUID().toString();
+            LARGE_IMAGES.put(imageKey, imgBit);
+        }
+        dest.writeString(imageKey);
+        dest.writeByteArray(imageKey == null ? imgBit : null);
     }
 }
